The new-email command always navigates to the new-email screen, even when the user already has one open further down the back stack. Someone who starts an email, moves to another screen and triggers the command again ends up with a second compose screen on top, while the email they began sits underneath it. Callers should be able to ask the command to take the user back to the compose screen that is already open, and to open a new one only if there is none. This must be opt-in: commands created as they are today keep behaving exactly as they do now.

Today `executeWithMainActivity` makes only one decision: `bundle.noAnim` selects either `ActionGlobalEmailNewFragmentNoAnim` or `ActionGlobalEmailNewFragment`, and the result goes to `navController.navigate(action)`. Nothing in that path looks at the back stack, so the command cannot tell a first opening from a repeated one. For most destinations that is tolerable, but a compose screen usually holds something the user has started writing, and covering it with another one makes that email look lost.

Take a back stack of inbox, new email, contacts, with `noAnim` false. The present code builds `ActionGlobalEmailNewFragment(bundle)` and navigates, which gives inbox, new email, contacts, new email, unless the navigation graph sets its own pop or launch options on that action. With the option on, the same call should leave inbox, new email, with the original screen on top. If the stack is only inbox, both versions should navigate and give inbox, new email.

I want this as a constructor parameter, `returnToOpened`, defaulting to false. The command is created elsewhere as `EmailNewNavCmd()`, and that call has to keep compiling and keep navigating every time. Putting the parameter last, after `isNotAuthButtonsAllowed`, also keeps any positional call valid. I keep it as a private property of the command instead of passing it through `MainNavCmdBundle`. That bundle is a shared type that also ends up in the fragment arguments, and the fragment has no use for a flag that only decides how it is reached.

For the lookup, `NavController.popBackStack(fragmentId, false)` does nearly all of the work. It pops everything above the given destination, leaves the destination itself in place, and returns false without touching the stack when the destination is absent. That false is exactly the signal to carry on with the existing navigation, so no separate search of the stack is needed. The alternative would be `NavOptions` with `launchSingleTop` or a pop-up-to target. However, options passed to `navigate` replace the ones declared on the action, animations included, which would blur the difference between the two actions. Single-top would also only help when the compose screen is already the top one.

There is one trap in `popBackStack`: when the target is already on top, nothing is popped and it also returns false. Relying on its result alone would therefore stack a second compose screen in the simplest case, where the user is already looking at one. So I compare `navController.currentDestination?.id` with `fragmentId` first and treat a match as success. If there is no current destination yet, the comparison is simply false, the pop finds nothing, and the command falls through to `navigate` as it does now.

Going back has two consequences that a caller must know about. The screens above the compose screen are closed, contacts in the example, which is the natural meaning of returning but would surprise someone who expected them to stay. The reopened screen also keeps the arguments it was started with, so a different `toolbarConfig` or `isCouponAllowed` on the second command does not reach it. Both belong in the parameter's documentation. The header comment needs correcting too, since it says the constructor packs its flags into the bundle and that `executeWithMainActivity` navigates with a global action.

The option only affects `executeWithMainActivity`; `createBundle` goes on producing arguments for a screen that is being opened. `MainNavCmd` probably does some handling of its own around `forceOther` and `scrollIfCurrent` before this method runs. It still has to be checked that this does not bypass the new branch when the compose screen is current.

Tests should use a `NavController` with a small graph and pin down four cases. With the option on, a compose screen below another screen becomes current and the stack holds only one. A compose screen already on top leaves the stack unchanged. A stack without one gets a new screen, with `noAnim` still choosing the action. With the option left at its default, the command navigates even when a compose screen is already open.

@@ -1,9 +1,11 @@
 /*
- * Opens the new-email screen from the main activity. The constructor packs its flags into one
- * MainNavCmdBundle handed to MainNavCmd. Both createBundle and executeWithMainActivity read from
- * that bundle. createBundle turns it into fragment arguments through EmailNewNavCmdArgs, and
- * executeWithMainActivity navigates with a global action built from it. Unless the caller
- * overrides it, the toolbar is ToolbarConfig(true, true).
+ * Opens the new-email screen from the main activity. The constructor packs its flags, except
+ * returnToOpened, into one MainNavCmdBundle handed to MainNavCmd. Both createBundle and
+ * executeWithMainActivity read from that bundle. createBundle turns it into fragment arguments
+ * through EmailNewNavCmdArgs, and executeWithMainActivity navigates with a global action built
+ * from it. With returnToOpened set, executeWithMainActivity first tries to go back to a new-email
+ * screen that is already open. Unless the caller overrides it, the toolbar is
+ * ToolbarConfig(true, true).
  */
 package com.welteza.app.model.navCmd
 
@@ -19,6 +21,15 @@
 import app.ui.emailflow.EmailNewNavCmdArgs
 import com.welteza.app.ui.mainFlow.MainActivity
 
+/**
+ * Command for the new-email screen.
+ *
+ * @param returnToOpened when true and a new-email screen is already on the back stack, the
+ * command goes back to it and closes the screens above it, so an email started there is not
+ * left behind under a second screen. The opened screen keeps the arguments it was started with,
+ * not the ones passed here. When no such screen is open, or when the flag is false, the command
+ * navigates to the screen as usual.
+ */
 class EmailNewNavCmd(
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -31,6 +42,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val returnToOpened: Boolean = false,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -74,6 +86,10 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // A screen that is already open keeps its own arguments, so bundle is not used for it.
+        if (returnToOpened && returnToOpenedScreen(navController)) {
+            return
+        }
         // bundle.noAnim picks the action without animation; both actions carry the same arguments.
         val action = if (bundle.noAnim) {
             ActionGlobalEmailNewFragmentNoAnim(bundle)
@@ -84,4 +100,16 @@
         // navController, with the arguments the action carries.
         navController.navigate(action)
     }
+
+    /**
+     * Brings the user back to a new-email screen that is already on the back stack, closing the
+     * screens above it. Returns false when there is none; the back stack is then unchanged.
+     */
+    private fun returnToOpenedScreen(navController: NavController): Boolean {
+        // popBackStack also returns false when the target is on top, because nothing is popped.
+        if (navController.currentDestination?.id == fragmentId) {
+            return true
+        }
+        return navController.popBackStack(fragmentId, false)
+    }
 }
